The code that picks the subject and message for a receipt email repeats the same blank-or-stored check for each, reading every setting twice in one dense call. Simplify it so the rule is stated once and is easy to follow, with the resulting emails unchanged.

sendEmail passes its subject and message to openEmailChooserDialog as two inline conditionals. Each one reads a preference, trims it, compares the result with the empty string, and then either reads the same preference again or yields null. Only the key differs, EmailSubject in one and EmailMessage in the other. Because both sit inside a single argument list, with line breaks falling in the middle of each expression, it takes effort to see which argument is which, and any change to the blank rule has to be made twice.

I want one private helper that takes a key, reads the value once, and returns null when it is blank. sendEmail then becomes two named locals and a short call. Named locals alone would make the call readable but would leave the rule written out twice. Moving the check into openEmailChooserDialog is worse: sendAnalyticEmail goes through it too with its fixed "Analytic" texts, and that method should simply receive final values. The helper can stay private, since only sendEmail needs it.

The detail to preserve is that trimming serves only the test. With EmailSubject stored as " Your receipt ", the present code passes " Your receipt " with both spaces, and the helper must return that same untrimmed text. With EmailMessage stored as three spaces, the present code passes null, and so does the helper. A missing key falls back to the empty default and also ends as null. The one internal difference is that a non-blank setting is read once instead of twice, which also means the value tested is always the value sent.

The signature of sendEmail stays as it is, so the payment and transaction preview screens that call it with an activity, an address and a path need no change. A test should pin down the three cases for each key: blank gives null, padded text keeps its padding, and a missing setting gives null. It should also check that subject and message are not swapped, because both are plain strings and the compiler would not notice.

@@ -24,9 +24,9 @@
      * @param path     the path of the attached file
      */
     public static void sendEmail(Activity activity, String email, String path) {
-        EmailUtils.openEmailChooserDialog(activity, email, path, (!AppSharedPreferences.getString("EmailSubject", "").trim().equals("")) ?
-                (AppSharedPreferences.getString("EmailSubject", "")) : null, (!AppSharedPreferences.getString("EmailMessage", "").trim().equals("")) ?
-                (AppSharedPreferences.getString("EmailMessage", "")) : null, "message/rfc822");
+        String subject = getTextOrNull("EmailSubject");
+        String message = getTextOrNull("EmailMessage");
+        EmailUtils.openEmailChooserDialog(activity, email, path, subject, message, "message/rfc822");
     }
 
     public static void startNewActivity(Activity activity, String path) {
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Read a text preference, treating a blank value as not set.
+     *
+     * @param key the preference key
+     * @return the value exactly as stored, or null if it is blank
+     */
+    private static String getTextOrNull(String key) {
+        String value = AppSharedPreferences.getString(key, "");
+        return value.trim().equals("") ? null : value;
+    }
+
+    /**
      * Open email chooser dialog.
      *
      * @param activity the activity
